A match template build reads a published template revision through a temporary preview runtime, but nothing stops that same revision from being deleted while the build is still running. Discarding the revision goes ahead, and pruning template history can pick it as an unreferenced revision and delete it together with its acoustic and navigation artifacts. The build then runs against a revision that is gone. A revision should be protected for as long as a match template build for it is in flight. Discarding it should then be refused, and pruning should skip it the way it already skips pinned revisions.

Today the owner has two ways to delete published revisions. discardPublishedRevision removes one revision unless artifactPins reports it pinned. pruneTemplateHistory walks every template that a live definition names and deletes all revisions that are neither referenced nor pinned, apart from the newest retainedUnreferencedRevisions of them. The only protection common to both paths is the pin, which belongs to spatial releases. Neither path knows anything about publishMatchTemplateAsync.

publishMatchTemplateAsync acquires a PREVIEW runtime sourced from WorldSource.Template for the definition's template id and artifact revision. It runs preparations.prepareTemplate, which eventually calls backend.publishMatchTemplateAsync for that same template and revision, and releases the runtime once preparation settles. This work spans several asynchronous hops on the server executor. In between, a prune or a discard can run and call backend.deleteTemplateRevision and acousticArtifacts.delete on exactly the revision the build depends on. A revision that is being turned into a match template is quite plausibly not yet referenced by a live definition, for example while an operator is preparing a new map revision. That makes it an easy target for pruning.

What I want is a retention rule for the lifetime of a build. While at least one match template build for a given template id and revision is running, discardPublishedRevision throws an IllegalStateException instead of deleting anything. pruneTemplateHistory leaves the revision out of its candidate list, exactly as it does with pinned revisions. Once the build's future settles, whether it succeeded or failed, the protection ends.

The code suggests two other ways to do this, and I am taking neither. One is to pin the revision through artifactPins for the duration of the build. But the discard message says pins belong to spatial releases, so borrowing them would blur that meaning, and I would have to rely on an unpin call whose behaviour I have not checked. The other is to make the build take a snapshot of the revision. That is a much larger change in the backend and does not belong in this owner. A small count kept here is local, cheap, and matches how the owner already keeps its own templateCleanup state.

The state is a map from a small private record of template id and revision to the number of builds in flight. It holds a count rather than a set because builds get a fresh random runtime id each time, so two builds for the same revision can overlap. The first one to finish must not unprotect the revision while the second is still running. Incrementing uses merge with Integer::sum. Decrementing uses computeIfPresent and returns null at the last build, which drops the entry, so the map does not grow with stale zeroes. I use a ConcurrentHashMap rather than the plain HashMap that templateCleanup uses. The increment happens on whatever thread calls publishMatchTemplateAsync, and the decrement happens on whichever thread completes the future, so I do not want to depend on both being the server thread. That needs one new import.

Getting the decrement right on every path is the delicate part. If I only decremented inside the existing whenCompleteAsync that releases the runtime, a failed acquisition would never reach it, because thenComposeAsync is skipped when acquireAsync completes exceptionally, and the revision would stay protected forever. So I register the build before calling acquireAsync and attach a final whenComplete to the whole composed chain. That covers acquisition failure, preparation failure, release failure and success alike. It runs after the inner release step, so the revision stays protected until the runtime has been released, or at least queued for retry. whenComplete passes through the original result or exception unchanged, because the decrement does not throw. Callers therefore see the same outcome as today.

A synchronous throw from acquireAsync itself would skip the chain entirely. For that case I wrap the chain construction in a try block that decrements and rethrows the same exception. Callers still see the synchronous throw they see now, and the count is not leaked. The existing handling inside thenComposeAsync stays as it is. A synchronous throw from prepareTemplate still becomes a failed future, and a release failure still puts the runtime into templateCleanup and rethrows. Only its indentation shifts, because the chain now sits inside the try.

In discardPublishedRevision the new check goes right after the pin check and before any deletion. A revision under construction is then left fully intact, just as a pinned one is. The comment saying the pin check comes before any deletion has to name both checks now. The pinned message keeps its text and its precedence, so a revision that is both pinned and being built still reports the pin.

In pruneTemplateHistory, skipping in-flight revisions in the filter means they are neither deleted nor counted against retainedUnreferencedRevisions. That is the same treatment pinned revisions get, and it seems right. An in-flight build is a temporary hold, not a choice to keep that revision, so it should not push an older revision out of the retained window. Take the example already in the comment: revisions 1 to 5, revision 4 referenced, revision 2 pinned, one retained. Today the list is [5, 3, 1], 5 is kept, and 3 and 1 are deleted. If a match template build for revision 3 is running, the list becomes [5, 1], 5 is kept and only 1 is deleted. Revision 3 becomes eligible again on the next prune after its build finishes. With no builds running, the result is identical to today. I extend the example comment and the method's Javadoc so they mention the in-flight case.

For discard, take template "arena" at revision 7 with no pin. Today, if a build of arena revision 7 is running, the backend revision and both kinds of artifacts are deleted underneath it. Under the new rule the call throws "Published revision is being built into a match template" and deletes nothing. Once the build's future completes, the same call succeeds as it does now.

One edge I am deliberately leaving alone is a runtime that ends up in templateCleanup because its release threw. The build future has settled by then, so the revision is no longer protected, although the retry in tick may still be holding that runtime. I think that runtime no longer needs the published revision, but that still has to be checked against the backend. Broadening the hold to cover the retry queue would tie pruning to cleanup failures, which seems worse. The class header comment currently says the map of failed releases is the only state the owner has, and that becomes false, so I reword it to describe the build count too.

A test should pin down several things. Discard is rejected while a build future is pending and allowed after it completes. Prune skips an in-flight revision and does not count it toward the retained number. Two overlapping builds of one revision keep it protected until both finish. A build whose acquisition fails, whether asynchronously or by a synchronous throw, leaves no protection behind. And the caller of publishMatchTemplateAsync still receives the original failure or success.

@@ -4,8 +4,9 @@
  * Both editor publish paths first check the caller's EDIT lease; match template builds acquire a
  * temporary PREVIEW runtime, run preparation, then release it. Acquisition and release are
  * delegated to injected functions, and every deletion ends by invalidating cached decoded
- * artifacts in RuntimeArtifactResidency. The only state of its own is the map of runtimes whose
- * release failed, which tick retries every 20 server ticks.
+ * artifacts in RuntimeArtifactResidency. Its own state is the map of runtimes whose release failed,
+ * which tick retries every 20 server ticks, and a count of match template builds in flight per
+ * published revision, which keeps those revisions from being discarded or pruned meanwhile.
  */
 package net.dornerex.veiled.infrastructure.world.preparation;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dornerex.veiled.Veiled;
 import net.dornerex.veiled.infrastructure.acoustic.storage.AcousticArtifactStore;
@@ -50,6 +52,15 @@
      * and it is removed once a retry from tick succeeds.
      */
     private final Map<String, RuntimeMap> templateCleanup = new HashMap<>();
+    /**
+     * Keyed by template id and revision; counts match template builds still running against a
+     * published revision, so neither discarding nor pruning deletes it underneath them. An entry
+     * is removed when its last build settles.
+     */
+    private final Map<RevisionKey, Integer> matchTemplateBuilds = new ConcurrentHashMap<>();
+
+    private record RevisionKey(String templateId, long revision) {
+    }
 
     PublicationWorldOwner(MinecraftServer server, DynamicDimensionBackend backend, RuntimeLeaseRegistry leases, VeiledWorldConfig config,
                           RuntimePreparationCoordinator preparations, SpatialArtifactPins artifactPins, AcousticArtifactStore acousticArtifacts,
@@ -76,6 +87,21 @@
 
     private void invalidatePublishedAcoustics(String id, long revision) {
         artifactResidency.invalidate(id, revision);
+    }
+
+    private RevisionKey beginMatchTemplateBuild(MapDefinition definition) {
+        RevisionKey key = new RevisionKey(definition.worldTemplateId(), definition.artifactRevision());
+        matchTemplateBuilds.merge(key, 1, Integer::sum);
+        return key;
+    }
+
+    private void endMatchTemplateBuild(RevisionKey key) {
+        // Returning null drops the entry once the last build of this revision has settled.
+        matchTemplateBuilds.computeIfPresent(key, (ignored, count) -> count > 1 ? count - 1 : null);
+    }
+
+    private boolean matchTemplateBuilding(String id, long revision) {
+        return matchTemplateBuilds.containsKey(new RevisionKey(id, revision));
     }
 
     void tick() {
@@ -117,31 +143,43 @@
         // A random UUID with hyphens removed gives each build its own runtime id, so concurrent
         // builds for one template never share a runtime.
         String id = "match_template_" + UUID.randomUUID().toString().replace("-", "");
-        // The runtime has no owner and is sourced from the published template revision, so that
-        // revision has to be published before the match template can be built.
-        return acquireAsync(id, WorldPurpose.PREVIEW, null, definition,
-                new WorldSource.Template(definition.worldTemplateId(), definition.artifactRevision())).thenComposeAsync(runtime -> {
-            CompletableFuture<Void> ready;
-            try {
-                // A synchronous throw from prepareTemplate becomes a failed future, so the release
-                // below still runs for a runtime that was already acquired.
-                ready = preparations.prepareTemplate(runtime, definition, topology,
-                        () -> backend.publishMatchTemplateAsync(definition.worldTemplateId(), definition.artifactRevision(), runtime.runtimeId()));
-            } catch (RuntimeException failure) {
-                ready = CompletableFuture.failedFuture(failure);
-            }
-            // Release runs on the server executor after success or failure. If it throws, the
-            // runtime is queued for tick and the exception is rethrown; per CompletableFuture
-            // rules it replaces a successful result, but a preparation failure is kept.
-            return ready.whenCompleteAsync((ignored, failure) -> {
+        // The revision is retained against discarding and pruning from here until the whole
+        // build, including the runtime release, has settled.
+        RevisionKey build = beginMatchTemplateBuild(definition);
+        CompletableFuture<Void> built;
+        try {
+            // The runtime has no owner and is sourced from the published template revision, so that
+            // revision has to be published before the match template can be built.
+            built = acquireAsync(id, WorldPurpose.PREVIEW, null, definition,
+                    new WorldSource.Template(definition.worldTemplateId(), definition.artifactRevision())).thenComposeAsync(runtime -> {
+                CompletableFuture<Void> ready;
                 try {
-                    release(runtime);
-                } catch (RuntimeException cleanup) {
-                    templateCleanup.put(runtime.runtimeId(), runtime);
-                    throw cleanup;
+                    // A synchronous throw from prepareTemplate becomes a failed future, so the release
+                    // below still runs for a runtime that was already acquired.
+                    ready = preparations.prepareTemplate(runtime, definition, topology,
+                            () -> backend.publishMatchTemplateAsync(definition.worldTemplateId(), definition.artifactRevision(), runtime.runtimeId()));
+                } catch (RuntimeException failure) {
+                    ready = CompletableFuture.failedFuture(failure);
                 }
+                // Release runs on the server executor after success or failure. If it throws, the
+                // runtime is queued for tick and the exception is rethrown; per CompletableFuture
+                // rules it replaces a successful result, but a preparation failure is kept.
+                return ready.whenCompleteAsync((ignored, failure) -> {
+                    try {
+                        release(runtime);
+                    } catch (RuntimeException cleanup) {
+                        templateCleanup.put(runtime.runtimeId(), runtime);
+                        throw cleanup;
+                    }
+                }, server);
             }, server);
-        }, server);
+        } catch (RuntimeException failure) {
+            endMatchTemplateBuild(build);
+            throw failure;
+        }
+        // Runs after acquisition, preparation or release failures as well as after success, and
+        // passes the build's own result through unchanged.
+        return built.whenComplete((ignored, failure) -> endMatchTemplateBuild(build));
     }
 
     /**
@@ -157,12 +195,16 @@
     }
 
     /**
-     * Removes a published revision and its acoustic and navigation artifacts, unless a spatial release pins it.
+     * Removes a published revision and its acoustic and navigation artifacts, unless a spatial release pins it
+     * or a match template build for it is still running.
      */
     public void discardPublishedRevision(MapDefinition definition) {
-        // The pin check comes before any deletion, so a pinned revision is left fully intact.
+        // The pin and build checks come before any deletion, so a pinned revision or one being
+        // built into a match template is left fully intact.
         if (artifactPins.pinned(definition.worldTemplateId(), definition.artifactRevision()))
             throw new IllegalStateException("Published revision is retained by a spatial release");
+        if (matchTemplateBuilding(definition.worldTemplateId(), definition.artifactRevision()))
+            throw new IllegalStateException("Published revision is being built into a match template");
         // Backend revision, acoustic artifacts and navigation artifacts are deleted first; the
         // residency invalidation at the end drops any decoded copy still cached for this editable
         // revision.
@@ -173,8 +215,8 @@
     }
 
     /**
-     * Prunes unreferenced, unpinned revisions of live templates, keeping the newest
-     * {@code retainedUnreferencedRevisions} of them.
+     * Prunes unreferenced, unpinned revisions of live templates that no match template build is
+     * using, keeping the newest {@code retainedUnreferencedRevisions} of them.
      */
     public void pruneTemplateHistory(Collection<MapDefinition> liveDefinitions, int retainedUnreferencedRevisions) {
         // Zero is allowed and means every unreferenced, unpinned revision is deleted.
@@ -187,10 +229,12 @@
             referenced.computeIfAbsent(map.worldTemplateId(), ignored -> new java.util.HashSet<>()).add(map.artifactRevision());
         for (Map.Entry<String, java.util.Set<Long>> entry : referenced.entrySet()) {
             // Example: revisions 1 to 5, revision 4 referenced, revision 2 pinned, one retained:
-            // the list is [5, 3, 1], so 5 is kept and 3 and 1 are deleted.
+            // the list is [5, 3, 1], so 5 is kept and 3 and 1 are deleted. If a match template
+            // build for 3 is still running, the list is [5, 1] and only 1 is deleted.
             List<Long> unreferenced = backend.templateRevisions(entry.getKey()).stream()
                     .filter(revision -> !entry.getValue().contains(revision)
-                            && !artifactPins.pinned(entry.getKey(), revision))
+                            && !artifactPins.pinned(entry.getKey(), revision)
+                            && !matchTemplateBuilding(entry.getKey(), revision))
                     .sorted(Comparator.reverseOrder())
                     .toList();
             // Starting at the retained count skips the newest entries of the descending list.
